The advert queue has no upper bound. Requests of type 0 bypass the canShowAdvert gate, and type 1 adverts are never counted by it, so such adverts can keep piling up. Adverts wider than the canvas are never returned for display, and an advert whose duration is zero or below is never removed, so both can stay forever. On a handset with little memory this is a real risk. Please add an optional limit on how many adverts the queue keeps, discarding the least useful ones when it is full. The queue must stay unlimited unless the limit is set.

Today the shared `adverts` Vector only shrinks in two ways. `recordView` drops an advert once its slot count equals its duration, and `takeSmallAdvert` pulls out the first type 32 advert narrower than the canvas. Nothing else ever removes an entry, and `addAdvert` simply appends. The comment in `recordView` says outright that a duration of 0 or below never removes the ad, so such an advert lives until the app exits unless `takeSmallAdvert` happens to pick it.

Entries that never fit are worse. `findFittingAdvert` only returns an advert whose width is at most the canvas width. `takeSmallAdvert` wants width strictly less than the canvas width. An advert wider than the canvas is therefore never handed to any screen, never gets a view recorded, and never leaves the queue. `canShowAdvert` ignores it as well, because it only counts adverts at most as wide as the canvas and not of type 1, so it does not hold back further requests either.

The caller side makes growth plausible. One call site asks `AdvertQueue.canShowAdvert() || (type == 0)`, so type 0 requests go through regardless of what is queued, and every response lands in `addAdvert`. The queue is a static that lives for the whole run, so on a device with a small heap the unbounded Vector of responses, each probably carrying image data, is a genuine concern.

What I want is an opt-in ceiling. I add a private static `maxQueued`, defaulting to 0, where zero or below means no limit. That keeps today's behaviour for everyone who does not set it, including the existing tests that queue several adverts and check `nextAdvertType`. A public `setMaxQueued(int)` sets it, and `getMaxQueued()` reads it back. I also add `getQueuedCount()` returning `adverts.size()`, so callers and tests can observe the cap without reflection. The Vector itself stays private.

The core is a private `trimTo(int limit)` that removes entries while `adverts.size() > limit`. The interesting question is which entry to drop. The obvious choice the code suggests is the oldest, index 0, since `findFittingAdvert` and `takeSmallAdvert` both scan from the front and treat earlier entries as higher priority. Blindly discarding the head, though, may throw away a perfectly showable advert while a useless oversized one survives. So the eviction first looks for the earliest advert whose width exceeds the canvas width, via a small private `findOversizedIndex()`. Only if there is none does it fall back to index 0. The oversized test is the exact complement of the `<=` width check in `findFittingAdvert` and `canShowAdvert`, so anything it picks could never have been shown by `findFittingAdvert` anyway.

I considered evicting by the `slot` value, preferring adverts that were never viewed or ones already viewed. Either choice would interfere with the view accounting in `recordView`, and it is not clear which the product wants. Width is a fact the file already reasons about, so I stick to it.

In `addAdvert`, trimming has to happen before the append, to `maxQueued - 1`. That way the freshly received advert is never the one discarded. With a limit of 1, the queue is emptied and then holds only the new advert, which matches "keep at most one". The call is guarded by `maxQueued > 0`, so the unlimited default never touches the canvas or the Vector beyond the append. `shownCount` still increments on every call. `nextAdvertType` is documented as counting ads queued rather than shown, and discarding an ad later should not shift the every-fourth rhythm. I extend that comment so nobody mistakes eviction for a reason to decrement.

`setMaxQueued` should apply the new limit at once. Lowering the cap while five adverts wait should not leave five waiting until the next arrival, so it calls `trimTo(maxQueued)` when the new value is positive. When the value is zero or below it does nothing beyond storing it. Switching to unlimited must not clear the queue, and `trimTo(0)` would do exactly that, which is why the guard matters.

A worked example with canvas width 240 and `maxQueued` 3. The queue holds A of width 300, then B and C of width 200. Today, adding D of width 200 gives four entries, and A sits at the front forever. With the limit, `trimTo(2)` finds A as the first oversized entry, removes it, and then appends D, leaving B, C, D. A second example with no oversized entries: the queue holds B, C, E, all fitting, and F arrives. `trimTo(2)` finds no oversized index, removes B at index 0, and the queue becomes C, E, F. In both cases `shownCount` goes up by one, exactly as now.

An edge case is the interaction with `recordView`. If an advert currently on screen is evicted, a later `recordView` on it still bumps its slot and may enqueue the network event on first view. Its `removeElement` then simply finds nothing, and Vector tolerates that. So eviction cannot break a banner that already holds a reference. The same holds for `takeSmallAdvert`, which returns a removed advert that the caller keeps independently.

`findOversizedIndex` calls `GameCanvas.getInstance().getWidth()`, as the rest of the file already does. It only runs when the queue is non-empty and a limit is set. Adverts are requested with canvas-derived dimensions, so the canvas most likely exists by then, though that assumption is worth checking if the limit is ever set during start-up with a pre-filled queue. The loops over the Vector are no more atomic than the existing scans in this file, and I do not change the threading model.

Comments that become inaccurate need mending. The Javadoc on `adverts` says items stay queued until `recordView` or `takeSmallAdvert` removes them, which is no longer the whole story. The class Javadoc gains a sentence about the optional cap. The `recordView` remark about non-positive durations stays true for that method, but I note that only the queue limit can discard such an advert, since that is now the escape hatch.

Tests should pin down several things. The default is unlimited: adding five adverts yields `getQueuedCount()` of 5. With `setMaxQueued(2)`, adding three fitting adverts keeps the last two in order. An oversized advert is evicted ahead of an older fitting one. Lowering the limit trims immediately. Setting 0 afterwards leaves the queue intact. `nextAdvertType` still returns 1 after four `addAdvert` calls even when some were discarded. Because both `maxQueued` and the Vector are static, tests must reset the limit to 0 afterwards, probably alongside whatever they already do to reset `advertsEnabled`.

No caller-facing behaviour changes unless `setMaxQueued` is called. Every existing use of `addAdvert`, `canShowAdvert`, `findFittingAdvert`, `takeSmallAdvert`, `recordView`, `nextAdvertType`, `adTop` and `adHeight` compiles and behaves as today. Nothing in the network request or server protocol is touched.

@@ -7,21 +7,55 @@
 
 /**
  * Queue for adverts that have been received but have not been shown on the screen yet.
+ * The queue is unbounded by default; setMaxQueued caps it, discarding adverts that can never
+ * fit the canvas first and otherwise the oldest ones.
  */
 public class AdvertQueue implements SelectionHandler {
 
 	public static boolean advertsEnabled = true;
 	private static final AdvertQueue instance = new AdvertQueue();
 	/**
-	 * Static and shared across the app. Items stay queued until recordView reaches their duration
-	 * or takeSmallAdvert removes them.
+	 * Static and shared across the app. Items stay queued until recordView reaches their duration,
+	 * takeSmallAdvert removes them, or they are discarded to respect maxQueued.
 	 */
 	private static final Vector adverts = new Vector();
+	/**
+	 * Largest number of adverts kept in the queue. Zero or below means no limit.
+	 */
+	private static int maxQueued = 0;
 	private boolean closeRequested;
 	private static int shownCount;
 
 	public static AdvertQueue getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the largest number of adverts kept in the queue. When the queue is already longer
+	 * than a positive new limit, surplus adverts are discarded straight away. Switching to no
+	 * limit leaves the queue as it is.
+	 * 
+	 * @param max new limit, or zero or below for no limit
+	 */
+	public static void setMaxQueued(int max) {
+		maxQueued = max;
+		if (maxQueued > 0) {
+			trimTo(maxQueued);
+		}
+	}
+
+	/**
+	 * @return current queue limit, zero or below meaning no limit
+	 */
+	public static int getMaxQueued() {
+		return maxQueued;
+	}
+
+	/**
+	 * @return number of adverts currently waiting in the queue
+	 */
+	public static int getQueuedCount() {
+		return adverts.size();
 	}
 
 	/**
@@ -77,7 +111,8 @@
 			if (ad.getSlot() == 1) {
 				AppContext.getNetwork().enqueue(0, ad.getAdvert());
 			}
-			// Removal needs an exact match, so a duration of 0 or below never removes the ad.
+			// Removal needs an exact match, so a duration of 0 or below never removes the ad
+			// here; only the queue limit can discard such an ad.
 			if (ad.getDuration() == ad.getSlot()) {
 				adverts.removeElement(ad);
 			}
@@ -88,9 +123,47 @@
 	 * Queues an ad to be shown on screen.
 	 */
 	public static void addAdvert(AdvertResponse advert) {
+		// Make room first so the new advert itself is never the one discarded.
+		if (maxQueued > 0) {
+			trimTo(maxQueued - 1);
+		}
 		adverts.addElement(advert);
-		// Counts ads queued, not ads shown. This count drives nextAdvertType.
+		// Counts ads queued, not ads shown. This count drives nextAdvertType. Ads later
+		// discarded by the queue limit still count.
 		shownCount++;
+	}
+
+	/**
+	 * Discards adverts until at most limit remain. Adverts wider than the canvas go first,
+	 * since findFittingAdvert never returns them and canShowAdvert never counts them; after
+	 * that the oldest advert goes first.
+	 * 
+	 * @param limit number of adverts to keep, zero or more
+	 */
+	private static void trimTo(int limit) {
+		while (adverts.size() > limit) {
+			int victim = findOversizedIndex();
+			if (victim < 0) {
+				victim = 0;
+			}
+			adverts.removeElementAt(victim);
+		}
+	}
+
+	/**
+	 * Finds the first queued advert wider than the canvas.
+	 * 
+	 * @return its index, or -1 if every queued advert fits the canvas width.
+	 */
+	private static int findOversizedIndex() {
+		int canvasWidth = GameCanvas.getInstance().getWidth();
+		for (int i = 0; i < adverts.size(); i++) {
+			AdvertResponse advertResponse = (AdvertResponse) adverts.elementAt(i);
+			if (advertResponse.getWidth() > canvasWidth) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean canShowAdvert() {
